When two fingers rest on the list and the one placed last lifts, the list stops responding to the finger that is still down. Every later move of that finger is refused until the gesture ends or another finger lands, so a user who briefly touches with a second finger can no longer scroll. The list should carry on with a finger that remains, counting its travel from where it is at the moment of the lift so that nothing jumps. Lifting a finger that is not being followed must change nothing, and single-finger gestures must behave as they do today.

The interception code follows exactly one finger at a time. Its id is held in `activePointerId`, and its starting position is held in `downX` and `downY`. Both `ACTION_DOWN` and `ACTION_POINTER_DOWN` overwrite all three fields, so the finger placed last is always the one whose travel counts. That is a reasonable rule while fingers only arrive. It has no counterpart for when they leave.

A lifting finger, as long as others stay down, arrives as `ACTION_POINTER_UP`. No branch exists for that action, so it falls into `else`, which only calls `super.onInterceptTouchEvent(e)`. The superclass learns of the lift, but `activePointerId` keeps the id of the finger that has just gone. On the next move, that id no longer matches any pointer in the event. As the comment in the move branch says, the index is then -1, `canTouchTrue` stays false and super is not called. The same happens on every following move.

Concrete values make this clear. Suppose finger A with id 0 goes down at (100, 100) and finger B with id 1 goes down at (300, 400). Now `activePointerId` is 1, `downX` is 300 and `downY` is 400. A drifts to (100, 110), and then B lifts. Nothing in the three fields changes. When A moves to (100, 160), the lookup looks for id 1, gets -1 and the method returns false, however far A travels afterwards.

With a hand-over in place, the lift of B in that sequence makes A the tracked pointer. `activePointerId` becomes 0, and the starting position becomes (100, 110), which is where A is in the lift event. The move to (100, 160) then gives `dx` = 0 and `dy` = 50. For a vertical list with a slop of, say, 8 pixels, that is a clear vertical drag, so the move should reach the superclass, which can start its own scroll.

The main choice is where to measure the new finger from. One option is to remember where every finger went down and resume from there. I decide against it, because the remaining finger may have wandered a long way while another one was tracked. That old travel would count at once, and the first tiny move after the lift could claim the gesture. Measuring from the position at the lift asks the user for a fresh, deliberate drag, and it also needs no map of positions per pointer.

There is a second reason for that choice. The superclass keeps its own record of a scroll pointer, and it probably also restarts its measurement when that pointer lifts. If this class counted older travel, its answer would run ahead of the superclass's answer. I have not confirmed that behaviour for the exact support library version, so it still has to be checked, but restarting from the lift is sensible in either case.

Another approach would be to leave the lift alone and repair things in the move branch, by picking some pointer whenever the index is negative. That repair comes one event late, and it hides the cause behind a fallback. The lift event carries both the lifted index and the positions of all the fingers, so it is the natural place to act. I therefore leave the negative-index case as it is, as a safe answer for an event that does not contain the tracked pointer.

The lifting finger is still part of an `ACTION_POINTER_UP` event, so the choice of successor has to avoid it. If the lifted index is 0, I take index 1, and otherwise I take index 0. The action is only sent while at least one other finger stays down, so both indices are valid when they are used. With three fingers down, the successor is not necessarily the second most recent one. Tracking recency would need an extra list, and the superclass probably makes the same simple choice.

Index and id must not be confused here. Suppose A lifts first while B is tracked. A's id is 0 and `activePointerId` is 1, so the lift is not about the tracked finger and nothing may change: B keeps its starting position and its accumulated travel. If A then comes back, it may well get id 0 and index 0 again, and it becomes the tracked finger. When it lifts once more, the lifted index is 0, and B at index 1 takes over. The comparison therefore has to be made on ids, while the choice of successor is made on indices.

Three actions now need the same recording of an id and two coordinates, so I put it into one function, `trackPointer`. `ACTION_DOWN` passes index 0, `ACTION_POINTER_DOWN` passes `actionIndex`, and the hand-over passes the successor's index. `ACTION_DOWN` currently reads `e.x` and `e.y`, which are the coordinates of the pointer at index 0, so the values recorded for a single finger do not change.

The rounding expression, adding 0.5 and truncating, appears for every recorded position and again for the position on each move. It matters that both ends of the subtraction are rounded alike, so I move it into `toPixel` together with the comment that explains it. A coordinate of 12.6 still becomes 13, and 100.0 still becomes 100. Negative coordinates keep their present treatment too, because the arithmetic is the same.

The names `downX` and `downY` become misleading once the recorded point can be the place where a finger was when it took over. I rename them to `originX` and `originY`, which is safe because both are private. The header comment and the comment on `activePointerId` also describe only the arrival of fingers, so they need a sentence about the hand-over.

`ACTION_POINTER_UP` still has to be forwarded to the superclass, and its result still has to be returned, exactly as `else` does today. I do not add any clearing of the id when the last finger lifts or the gesture is cancelled. The next `ACTION_DOWN` replaces the id and the starting position anyway, so clearing them would add a branch without changing any outcome.

A test should build the two-finger sequence above and check that, after B lifts, a vertical move of A by 50 pixels is passed on to the superclass. A second case should let A travel far before the lift and then move it by only 2 pixels, which must not claim the gesture. A third should lift the finger that is not tracked and check that the tracked one keeps its origin, and a fourth should lift the tracked finger at index 0. One single-finger drag should confirm that the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets this RecyclerView skip intercepting touch moves that run mainly along an axis its layout
  * manager cannot scroll, so nested horizontal lists or pagers inside it get those gestures.
- * onInterceptTouchEvent records where the tracked pointer went down. On later moves it checks that
- * travel against touchSlop before deferring to RecyclerView's own interception. touchSlop follows
+ * onInterceptTouchEvent records where the tracked pointer went down, or where it was when it took
+ * over from a finger that lifted. On later moves it checks the travel from that point against
+ * touchSlop before deferring to RecyclerView's own interception. touchSlop follows
  * setScrollingTouchSlop, so the threshold matches the one RecyclerView was told to use.
  */
 package com.lorrenia.quasato.view
@@ -25,13 +26,18 @@
 
     /**
      * Pointer whose movement is measured. Each ACTION_DOWN and ACTION_POINTER_DOWN replaces it, so
-     * the newest finger is the one tracked.
+     * the newest finger is the one tracked. If that finger lifts while others stay down, one of the
+     * others takes its place, see [handOverPointer].
      */
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var touchSlop = 0
 
-    private var downX: Int = 0
-    private var downY: Int = 0
+    /**
+     * Point from which the travel of the tracked pointer is measured, in whole pixels. This is where
+     * the pointer went down, or where it was when it took over from a lifted one.
+     */
+    private var originX: Int = 0
+    private var originY: Int = 0
 
     init {
         val vc = ViewConfiguration.get(context)
@@ -63,19 +69,12 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> {
 
-                activePointerId = MotionEventCompat.getPointerId(e, 0)
-
-                // Adding 0.5 before truncating rounds to the nearest pixel for non-negative
-                // coordinates, e.g. 12.6 becomes 13.
-                downX = (e.x + 0.5f).toInt()
-                downY = (e.y + 0.5f).toInt()
+                trackPointer(e, 0)
                 canTouchTrue = super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
 
-                activePointerId = MotionEventCompat.getPointerId(e, actionIndex)
-                downX = (MotionEventCompat.getX(e, actionIndex) + 0.5f).toInt()
-                downY = (MotionEventCompat.getY(e, actionIndex) + 0.5f).toInt()
+                trackPointer(e, actionIndex)
                 canTouchTrue = super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -83,13 +82,13 @@
                 // When the tracked pointer is not in this event the index is -1, so canTouchTrue
                 // stays false and super is not called.
                 if (index >= 0) {
-                    val x = (MotionEventCompat.getX(e, index) + 0.5f).toInt()
-                    val y = (MotionEventCompat.getY(e, index) + 0.5f).toInt()
+                    val x = toPixel(MotionEventCompat.getX(e, index))
+                    val y = toPixel(MotionEventCompat.getY(e, index))
                     // Once RecyclerView is already dragging, the slop test is skipped and its own
                     // decision stands.
                     if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                        val dx = x - downX
-                        val dy = y - downY
+                        val dx = x - originX
+                        val dy = y - originY
 
                         // Needs a layout manager to be set; the !! throws if there is none.
                         val canScrollHorizontally = layoutManager!!.canScrollHorizontally()
@@ -116,6 +115,13 @@
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+
+                // Without this the lifted pointer would stay tracked and every later move of the
+                // remaining fingers would be refused.
+                handOverPointer(e, actionIndex)
+                canTouchTrue = super.onInterceptTouchEvent(e)
+            }
             else -> {
                 canTouchTrue = super.onInterceptTouchEvent(e)
             }
@@ -123,5 +129,35 @@
         return canTouchTrue
     }
 
+    /**
+     * Makes the pointer at [pointerIndex] the tracked one and measures its travel from the position
+     * it has in [e].
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = MotionEventCompat.getPointerId(e, pointerIndex)
+        originX = toPixel(MotionEventCompat.getX(e, pointerIndex))
+        originY = toPixel(MotionEventCompat.getY(e, pointerIndex))
+    }
+
+    /**
+     * Passes tracking to a finger that stays down when the tracked one lifts. Travel starts again
+     * from where that finger is now, so whatever it moved earlier does not count as a drag.
+     * Lifting a finger that is not tracked changes nothing.
+     */
+    private fun handOverPointer(e: MotionEvent, liftedIndex: Int) {
+        if (MotionEventCompat.getPointerId(e, liftedIndex) != activePointerId) {
+            return
+        }
+        // The lifted pointer is still part of this event, so its own index must be avoided.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        trackPointer(e, remainingIndex)
+    }
+
+    /**
+     * Adding 0.5 before truncating rounds to the nearest pixel for non-negative coordinates, e.g.
+     * 12.6 becomes 13.
+     */
+    private fun toPixel(coordinate: Float): Int = (coordinate + 0.5f).toInt()
+
     companion object
 }
